Search history can come back in a different order from the one it was saved in, and the capped read may drop the wrong entries. The history is written as an ordered list, but both reads ask SQLite for distinct strings with no order. So the order is whatever SQLite picks, and the ten-entry read can keep any ten. Both reads should return each distinct string once, in the order the list was saved, with the short read keeping the first ten. Otherwise the search screen can show and re-save a scrambled or wrongly cut history.

Today add clears searchs and inserts the given strings one at a time, in list order. findAll and findData both read them back with db.query(true, ...). That is a DISTINCT query, and its orderBy argument is null. findData also passes "10" as the limit. The search screen loads its list with findData, changes it, and writes it back with add. So whatever order and selection findData returns becomes the next stored list.

The cause is that nothing in either query ties the result to insertion order. SQL gives no order to a DISTINCT result unless ORDER BY is given. SQLite often happens to return rows in scan order, but the query planner is free to dedupe through a sorted temporary structure instead. Combined with LIMIT 10, which ten survive is not defined either. The existing comments already admit both points: rows come back "in whatever order SQLite returns", and the ten "need not be the newest". Because the screen re-saves what it read, any reordering or wrong cut is made permanent on the next add.

The ordering we need is already in the table. After "delete from searchs", each insert in add gets a larger rowid than the one before it. So ascending rowid is exactly the order the list was passed to add. This is probably an ordinary rowid table created by DatabaseHelper. The only thing to confirm there is that it is not declared WITHOUT ROWID, which would be unusual for a simple history table.

One approach the code suggests is to keep the DISTINCT query and just pass "rowid" as orderBy. I don't want to rely on that. Ordering a DISTINCT result by a column that is not in the select list is loosely defined. For a string that appears twice, it is unclear which rowid would decide its place. Instead I drop DISTINCT from the query and order plain rows by rowid. Then I dedupe in Java, keeping the first occurrence of each string at the position where it first appears. That makes "first place wins" explicit rather than up to the planner.

For the cap, SQL LIMIT no longer works, because it would count duplicate rows before they are dropped. With LIMIT 10 and duplicates among the first rows, findData would return fewer than ten strings even when more exist. So the loop stops once the list holds the limit. Both methods share this through a private helper that takes the open database and a limit, with zero or less meaning no cap. findAll passes 0 and findData passes 10. Each public method still opens its own readable database and closes it after the helper returns. The helper closes only the cursor, so the open/close pattern and the synchronized methods stay as they are.

Duplicate checking uses list.contains. The history is small, so a linear check is fine, and it keeps ArrayList as the return type callers already get. A null stored value behaves as it did under DISTINCT: it appears at most once, since contains(null) works on an ArrayList. The column index is looked up once per cursor rather than on every row.

Here is one example. Say add is called with shoes, bag, shoes, hat, which gives rowids 1 to 4. Under the current findAll, the three distinct strings may come back in any order, for instance sorted as bag, hat, shoes, if SQLite dedupes through a sort. With the new reading, findAll returns shoes, bag, hat, every time.

A second example is a list of twelve distinct strings s1 to s12. The current findData returns some ten of them in an undefined order. The new findData returns s1 through s10 in that order. If the list instead begins s1, s1, s2, a raw LIMIT 10 would lose one slot to the repeat. The new loop skips the repeat and still collects ten distinct strings if the table has them.

The header comment and both query comments describe DISTINCT and unordered results, so they have to be rewritten to describe insertion order and the Java-side dedupe. The comment in add gets a line noting that insertion order is what the reads preserve. A test should save a list with a repeated entry and check that findAll returns first occurrences in saved order. It should save more than ten distinct strings, including an early duplicate, and check that findData returns exactly the first ten distinct ones in order. It should also confirm that an empty list still reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of search-history strings in the searchs table and reads it back. add replaces the
  * whole table with the given list, one row per string. findAll and findData read that one column
- * with DISTINCT, and findData stops at ten rows. Each method opens a database from the shared
+ * back in the order add wrote it, keeping only the first copy of a repeated string, and findData
+ * stops at ten distinct strings. Each method opens a database from the shared
  * helper and closes it before returning, and synchronized stops calls on one instance from
  * interleaving.
  */
@@ -34,6 +35,7 @@
         db.execSQL("delete from searchs");
         ContentValues values;
         // An empty list leaves the table empty, because the delete above has already run.
+        // Rows are inserted in list order, so their rowids rise with the list index; the reads rely on this.
         for (String id : ids) {
             //创建ContentValues对象
             values = new ContentValues();
@@ -48,16 +50,8 @@
     public synchronized ArrayList<String> findAll() {
         //取得数据库操作实例
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        //查询获得游标
-        String[] coulmn = new String[]{PetMetaData.GameTable.SEARCH_HISTORY};
-        // DISTINCT drops repeated strings, and no order is given, so rows come back in whatever
-        // order SQLite returns.
-        Cursor cursor = db.query(true, PetMetaData.GameTable.TABLE_NAME, coulmn, null, null, null, null, null, null);
-        ArrayList<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndexOrThrow(PetMetaData.GameTable.SEARCH_HISTORY)));
-        }
-        cursor.close();
+        // Every distinct string, in the order add saved it.
+        ArrayList<String> list = readInOrder(db, 0);
         db.close();
         return list;
     }
@@ -66,17 +60,29 @@
     public synchronized ArrayList<String> findData() {
         //取得数据库操作实例
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        //查询获得游标
-        String[] coulmn = new String[]{PetMetaData.GameTable.SEARCH_HISTORY};
-        // The limit of "10" caps the result at ten distinct strings; with no order given, these
-        // need not be the newest.
-        Cursor cursor = db.query(true, PetMetaData.GameTable.TABLE_NAME, coulmn, null, null, null, null, null, "10");
-        ArrayList<String> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(cursor.getColumnIndexOrThrow(PetMetaData.GameTable.SEARCH_HISTORY)));
-        }
-        cursor.close();
+        // The first ten distinct strings, in the order add saved them.
+        ArrayList<String> list = readInOrder(db, 10);
         db.close();
         return list;
     }
+
+    //按写入顺序读取去重后的数据，limit 小于等于 0 时不限条数
+    private ArrayList<String> readInOrder(SQLiteDatabase db, int limit) {
+        //查询获得游标
+        String[] coulmn = new String[]{PetMetaData.GameTable.SEARCH_HISTORY};
+        // Ascending rowid is the order add inserted the rows in. Duplicates are dropped below rather
+        // than with DISTINCT, and the limit is applied after dropping them, so repeats do not use up slots.
+        Cursor cursor = db.query(PetMetaData.GameTable.TABLE_NAME, coulmn, null, null, null, null, "rowid");
+        ArrayList<String> list = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(PetMetaData.GameTable.SEARCH_HISTORY);
+        while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+            String value = cursor.getString(index);
+            // Keep only the first copy of a repeated string, at its first position.
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+        cursor.close();
+        return list;
+    }
 }
